observeMatrix promises null while the session knows no profile for a user, but it always emits a User, even for someone the session has never heard of. Callers therefore cannot tell an unknown user from a known one. Make it emit null until a profile is known, and leave liveUser's results as they are.

The comment on observeMatrix says it gives null while the session knows no profile, yet it is built on liveUser, and every emission there is Optional(session.userCache.get(userId) ?: User(userId)). The fallback to a bare User is applied before the value is wrapped, so the Optional is never empty and getOrNull() has nothing to turn into null. The fallback is correct for liveUser, whose comment promises a bare user until the homeserver answers. The fault is that observeMatrix starts from a flow in which the difference is already lost.

I want one private flow, cachedUser, that emits exactly what the cache holds, null included. liveUser then adds the bare user on top, and observeMatrix returns the flow unchanged. Comparing the emitted value with User(userId) inside observeMatrix would be shorter, but it would mistake a known user without a name or avatar for an unknown one. Reading the cache again after liveUser is no better, because its distinctUntilChanged() could swallow the step from the bare user to an equal cached one. Both public functions still need the sync trigger and the profile request, so these belong in the shared flow.

Take "@bob", who is not in the cache. Today observeMatrix("@bob") first emits User("@bob"); with the new code it first emits null. If getProfile succeeds and the cache then holds him, which is probably what that call brings about, the cached User follows. If the request fails, null stands until a later sync state finds him in the cache. liveUser("@bob") still begins with an Optional of User("@bob"), and a user who is cached from the start comes out of both functions as before.

liveUser keeps its own distinctUntilChanged(), because null and a cached user equal to the bare one are distinct in cachedUser but the same after the fallback. Callers of observeMatrix already receive a User?, so they compile as they are, though any that relied on the bare user will now see null. A test should pin down the null first emission, the cached user after a successful request, null after a failed one, and the bare user from liveUser.

@@ -27,17 +27,10 @@
      * no room) is asked of the homeserver, and is a bare user until it answers.
      */
     fun liveUser(userId: String): Flow<Optional<User>> =
-        session.syncService().getSyncStateLive().asFlow()
-            .map { Optional(session.userCache.get(userId) ?: User(userId)) }
-            .onStart {
-                emit(Optional(session.userCache.get(userId) ?: User(userId)))
-                if (session.userCache.get(userId) == null) runCatching { session.profileService().getProfile(userId) }
-                    .onSuccess { emit(Optional(session.userCache.get(userId) ?: User(userId))) }
-            }
-            .distinctUntilChanged()
+        cachedUser(userId).map { Optional(it ?: User(userId)) }.distinctUntilChanged()
 
     /** The user, or null while the session knows no profile for them. */
-    fun observeMatrix(userId: String): Flow<User?> = liveUser(userId).map { it.getOrNull() }
+    fun observeMatrix(userId: String): Flow<User?> = cachedUser(userId)
 
     /** The joins and leaves under way or done, by room id. */
     fun liveRoomChangeMembershipState(): Flow<Map<String, ChangeMembershipState>> =
@@ -62,6 +55,17 @@
 
     fun observeUser(userId: String): Flow<Optional<User>> = liveUser(userId)
 
+    /** What the session's cache holds for the user, null included; a user missing at the start is asked of the homeserver. */
+    private fun cachedUser(userId: String): Flow<User?> =
+        session.syncService().getSyncStateLive().asFlow()
+            .map { session.userCache.get(userId) }
+            .onStart {
+                emit(session.userCache.get(userId))
+                if (session.userCache.get(userId) == null) runCatching { session.profileService().getProfile(userId) }
+                    .onSuccess { emit(session.userCache.get(userId)) }
+            }
+            .distinctUntilChanged()
+
     /** The account's e-mail addresses and phone numbers, again after each change. */
     fun observeThreePids(rebind: Boolean): Flow<List<SolsaFen>> =
         session.profileService().observeThreePids(rebind).asFlow().map { threePids ->
